When a package is unpacked, the data always lands in a temp file with a generated name. The name it was packaged under is thrown away, even though the archive stores it as the data entry's name. Callers who want the file back under its original name in a folder of their choice must rename or copy it themselves. Unpacking should be able to place the verified data in a given directory under its stored name. Callers that rely on the current temp-file result should see no change.

Today unPackageFile(File) picks out the checksum entry and the data entry. It checks the MD5 of the data against the stored string, and only then copies the data to a file from File.createTempFile("zip", "data"). The data entry's name is used only to tell it apart from the checksum. packageFile, though, takes a dataFilename and a destDirectory and writes the data under that filename. So the original name travels inside the archive and is simply dropped on the way out. A caller who packages "report.txt" gets back something like a "zip…data" file in the temp directory and has to know or recover the real name some other way.

I want a second unPackageFile that takes a destination directory as a String. That mirrors the destDirectory parameter of packageFile, which builds its path as destDirectory + File.separator + name. The existing one-argument method becomes a thin call to the new one with null. A null directory keeps the present behaviour exactly: the same createTempFile call with the same prefix and suffix. The single-argument calls elsewhere in the program keep compiling and keep getting a temp file. Another option is to let callers pass a full destination File. But then they would need to open the archive themselves to learn the stored name, and that stored name is the whole point. Naming the output after the entry is what makes the round trip complete.

For the directory case I take new File(dataEntry.getName()).getName(). That is only the last path component of the entry name, so the result always sits directly in destDirectory. packageFile writes dataFilename as given, so a name with a path in it would otherwise create or need subdirectories. An existing file of that name is overwritten, just as packageFile overwrites an existing zip. I say so in the new method's Javadoc. If destDirectory does not exist, the FileOutputStream constructor fails and the failure surfaces as MiladorException("Error unpacking file", e), like every other failure in the method. The digest check still runs before the output file is chosen or opened. A tampered archive therefore leaves nothing behind in the directory either, and the existing comment about that stays true.

Take an example. Packaging data for "report.txt" into a directory gives report.zip with entries "report.md5" and "report.txt". Unpacking with unPackageFile(zip) still returns a file under the default temp directory named with the "zip" prefix and "data" suffix. Unpacking with unPackageFile(zip, "/out") returns /out/report.txt with the same bytes. For "data.tar.gz" the archive is data.tar.zip, and the two-argument call gives /out/data.tar.gz, since the data entry keeps the full original name.

A test should pin down several things. The two-argument call should return a file whose name equals the dataFilename passed to packageFile, inside the given directory, with contents identical to the source. The one-argument call should still return a working temp file. A tampered archive unpacked with a directory should throw MiladorException and create no file named after the data entry in that directory.

@@ -116,6 +116,16 @@
      */
     public final static File unPackageFile(File packagedFile) throws MiladorException
     {
+        return unPackageFile(packagedFile, null);
+    }
+
+    /**
+     * Unpacks the verified data into destDirectory under the name the data entry was stored with,
+     * overwriting any existing file of that name. With a null destDirectory the data goes to a
+     * temp file instead. Either way the caller owns the returned file.
+     */
+    public final static File unPackageFile(File packagedFile, String destDirectory) throws MiladorException
+    {
         ZipFile zip = null;
         InputStream zipInput = null;
         OutputStream rawOutput = null;
@@ -175,9 +185,19 @@
 
             // Copy the data to a temp file
             zipInput = new BufferedInputStream(zip.getInputStream(dataEntry));
-            // The file is created in the default temporary directory with prefix "zip" and suffix
-            // "data".
-            rawFile = File.createTempFile("zip", "data");
+            if (null == destDirectory)
+            {
+                // The file is created in the default temporary directory with prefix "zip" and
+                // suffix "data".
+                rawFile = File.createTempFile("zip", "data");
+            }
+            else
+            {
+                // Only the last path component of the entry name is used, so the file always
+                // lands directly in destDirectory.
+                String dataName = new File(dataEntry.getName()).getName();
+                rawFile = new File(destDirectory + File.separator + dataName);
+            }
             rawOutput = new BufferedOutputStream(new FileOutputStream(rawFile));
             byte tempBuffer[] = new byte[10000];
             int bytesRead;
